When fingerprint authentication cannot start, the caller is never told. If the keystore cannot provide a cipher, nothing happens and the listener gets no callback. The same silence probably follows when the device has no fingerprint hardware or no enrolled fingerprints. A screen waiting for a result is left hanging with no way to tell the user why.

Every failed start should reach the listener through its error callback. Each cause needs its own code that cannot be confused with the system's own error codes. Callers should also be able to ask beforehand whether fingerprint authentication is usable, so the option can be hidden.

Right now `authenticate` builds a `KeystoreCipher` and asks it for an encryption cipher. Only if that cipher is non-null does it wrap the cipher in a `CryptoObject`, get a `FingerprintManagerCompat` from `context`, create a fresh `CancellationSignal` and start the request. The javadoc says this outright: if the cipher cannot be provided, nothing is started and the listener receives no callback at all. A listener that is waiting for exactly one of `onError`, `onFailed`, `onHelp` or `onSucceeded` never hears anything, so any prompt shown while it waits stays up forever.

The cipher is not the only reason a start can fail. The method never asks the manager whether fingerprint hardware is present or whether any fingerprint is enrolled. On a device without a sensor, the compat manager probably has no framework service to delegate to and quietly does nothing. With no enrolled fingerprints, what happens depends on the platform. Either way the caller cannot tell the cases apart, and cannot ask ahead of time whether offering fingerprint login makes sense at all.

My plan is to check availability first, then report every start failure through the existing `onError(int, CharSequence)` on `BiometricListener`. That callback is already the channel for terminal failures coming from the framework, so callers that handle errors today pick up these cases without a new method on the listener interface. Adding a separate callback such as "unavailable" would mean changing an interface defined elsewhere and every implementation of it. I want to avoid that.

The codes need care. The framework reports small positive codes, and vendor-specific errors come in offset from a base of 1000. So any positive value I choose might one day clash with something real. I will use negative values instead: -1 for no hardware, -2 for no enrolled fingerprints, -3 for a cipher that could not be initialised, and 0 for available. I define them as package-visible constants next to `TAG`, so callers in the same package can compare against them by name. A listener that branches on framework codes sees values it has never matched before and should fall into its default handling.

For the up-front question, I add a package-visible `checkAvailability()` that takes the manager from `context`. It returns 0 or one of the two hardware-related codes. A private overload takes an already obtained manager, so `authenticate` can reuse the manager it needs anyway rather than calling `from` twice. The cipher check stays out of `checkAvailability`. Initialising an encryption cipher probably touches the keystore and may create key material, and a side-effect-free question should not do that. A small `describeAvailability` turns each code into the message that goes to `onError`, so the text for each case is kept in one place.

Inside `authenticate`, the manager is now obtained at the very top and the availability check runs before the cipher is requested. If the device lacks hardware or enrolled fingerprints, `initEncryptCipher` is no longer called, which avoids pointless keystore work. The `from(context)` line inside the `if (cipher != null)` block goes away, because the variable already exists. The `if` gets an `else` that reports -3. I keep the `if` rather than switching to an early return, so the long callback block keeps its indentation and structure. In every early-failure path the `cancellationSignal` field is left as it was, which the new javadoc states.

Take a device with a sensor and one enrolled finger, where `initEncryptCipher` returns null. Today `authenticate` returns with no callback, and `cancellationSignal` keeps whatever it held. After the change the listener gets `onError(-3, "Keystore cipher could not be initialised")` exactly once, and still nothing is started. Now take a device with no sensor. Today the cipher is built and the compat manager is asked to authenticate, probably to no effect. After the change the keystore is not touched and the listener gets `onError(-1, "No fingerprint hardware detected")`. On a healthy device with an enrolled finger and a working cipher, the path is the same as before: same crypto object, same fresh signal, same four forwarding callbacks.

One edge case is the order of the checks. Hardware is checked before enrollment, because enrollment cannot be meaningful without a sensor. Cipher failure is reported only after both pass. A caller therefore gets the most fundamental reason first. Another edge case is that `onError` is now called synchronously from inside `authenticate`, not later from the framework. A listener that, for example, dismisses a dialog in `onError` before that dialog is fully shown could behave differently. I think that is acceptable because the same callback can already arrive quickly from the framework. Calling `isHardwareDetected` and `hasEnrolledFingerprints` needs the same fingerprint permission that `authenticate` already relies on, so no new requirement is added. `cancel` is untouched: after an early failure there is no new signal, and cancelling still reaches only whatever request was last started.

The file header has to stop implying that authentication always starts. It should also say the context must be set before `checkAvailability` too, since that method reads `context`. The old javadoc sentence about no callback at all becomes false and is replaced.

Tests with a mocked manager and cipher should pin down several things. A null cipher produces exactly one `onError` with -3 and no manager `authenticate` call. Missing hardware yields -1 before any cipher is requested. Hardware without enrollment yields -2. `checkAvailability` returns 0 only when both checks pass. None of these early paths changes `cancellationSignal`. The happy path should still forward the four callbacks unchanged.

@@ -2,8 +2,10 @@
  * Runs one fingerprint authentication through FingerprintManagerCompat, bound to a cipher from
  * KeystoreCipher, and forwards the four authentication callbacks to a BiometricListener. The
  * cancellation signal created by authenticate is kept in a field so that cancel can stop the
- * request. The context field must be set before authenticate is called, since the manager is
- * obtained from it.
+ * request. When authentication cannot start, because there is no fingerprint hardware, no
+ * enrolled fingerprint or no cipher, the listener is told through onError with a negative code.
+ * The context field must be set before authenticate or checkAvailability is called, since the
+ * manager is obtained from it.
  */
 package app.auth.biometric;
 
@@ -25,19 +27,36 @@
 @SuppressWarnings("deprecation")
 class FingerprintAuthenticator {
     private static final String TAG = "e";
+
+    // Codes for a request that cannot start. They are negative so they never collide with the
+    // framework's error codes, including vendor codes offset from 1000.
+    static final int AVAILABLE = 0;
+    static final int ERROR_NO_HARDWARE = -1;
+    static final int ERROR_NO_ENROLLED_FINGERPRINTS = -2;
+    static final int ERROR_CIPHER_UNAVAILABLE = -3;
+
     protected CancellationSignal cancellationSignal;
     protected Context context;
 
     /**
-     * If the keystore cannot provide an encryption cipher, nothing is started and the listener
-     * receives no callback at all.
+     * Before anything is started, the hardware and the enrolled fingerprints are checked, and a
+     * missing piece is reported through onError with ERROR_NO_HARDWARE or
+     * ERROR_NO_ENROLLED_FINGERPRINTS. If the keystore cannot provide an encryption cipher, onError
+     * receives ERROR_CIPHER_UNAVAILABLE. In each of these cases no request is started and the
+     * cancellation signal is left as it was.
      */
     void authenticate(final BiometricListener listener) {
+        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+        int availability = checkAvailability(fingerprintManagerCompat);
+        if (availability != AVAILABLE) {
+            listener.onError(availability, describeAvailability(availability));
+            return;
+        }
+
         KeystoreCipher keystore = new KeystoreCipher();
         Cipher cipher = keystore.initEncryptCipher();
         if (cipher != null) {
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
 
             // A new signal replaces the field on each call, so cancel reaches only the most recent
             // request.
@@ -76,6 +95,40 @@
                     },
                     null
             );
+        } else {
+            listener.onError(ERROR_CIPHER_UNAVAILABLE, describeAvailability(ERROR_CIPHER_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Returns AVAILABLE when fingerprint hardware is present and at least one fingerprint is
+     * enrolled, otherwise the code authenticate would report for the same state. The keystore
+     * cipher is not touched here.
+     */
+    int checkAvailability() {
+        return checkAvailability(FingerprintManagerCompat.from(context));
+    }
+
+    private int checkAvailability(FingerprintManagerCompat fingerprintManagerCompat) {
+        if (!fingerprintManagerCompat.isHardwareDetected()) {
+            return ERROR_NO_HARDWARE;
+        }
+        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            return ERROR_NO_ENROLLED_FINGERPRINTS;
+        }
+        return AVAILABLE;
+    }
+
+    private static CharSequence describeAvailability(int code) {
+        switch (code) {
+            case ERROR_NO_HARDWARE:
+                return "No fingerprint hardware detected";
+            case ERROR_NO_ENROLLED_FINGERPRINTS:
+                return "No fingerprints enrolled";
+            case ERROR_CIPHER_UNAVAILABLE:
+                return "Keystore cipher could not be initialised";
+            default:
+                return "Fingerprint authentication available";
         }
     }
 
